Tapping a row in the sports list should hand the chosen sport back reliably, and today it can go wrong in two ways. A second tap that lands before the list has gone away runs the whole return again: it stores a sport in a screen further down the stack and closes one screen too many. A row whose context is wrapped once more, for example by a theme set in the layout, ignores taps altogether. One visit to the list should return one sport and close only that list, and themed rows should respond like any other row.

The click listener built in bind does three things in order: it calls clickAction on the host when the host is a FragmentBase, it writes the item under "SPORT" into the previous back stack entry, and it pops the back stack. Each step casts view.context to ViewComponentManager.FragmentContextWrapper again and goes through null-safe calls. Nothing in the listener records that a tap has already been answered, and nothing looks past the outermost context. Those two omissions are the causes of the two problems.

The repeated tap is the more serious one. NavController moves to the previous entry as soon as popBackStack is called, while the fragment's view can still be on screen for a moment because the fragment transaction runs later. The existing comment already says that previousBackStackEntry points at a different entry after the pop, and a second tap runs in exactly that situation. Two fingers on two rows could have the same effect.

Take a back stack of home, booking and the sports list, with two quick taps on a row for tennis. Under the present lines the first tap writes tennis into booking's SavedStateHandle and pops the list. If the second tap arrives while the fragment can still find its NavController, previousBackStackEntry is now home, so tennis is written there and booking is popped as well. The user ends up on home with the booking screen lost. With the new behaviour the first tap does the same as before, and the second finds that this host has already been answered and returns before clickAction, the write and the pop. The user stays on booking.

To recognise the repeat, I remember the host fragment whose pop succeeded and compare it by identity. Recording currentBackStackEntry when a row is bound is tempting, but a row could be bound while another destination, such as a dialog, is on top, and its taps would then be refused for good. A plain boolean would need a reset, because the adapter is a singleton and serves every visit to the list. A fragment instance needs no reset, since a new visit through navigation gets a new instance, which does not match the remembered one.

That state has to live somewhere the view holder can reach. SportsViewHolder is a nested class rather than an inner one, so it has no reference to the adapter. I could pass a callback through its constructor, but that changes a public signature for little gain. A private object, SportSelection, keeps both constructors as they are, which also suits the Hilt-generated code that calls SportsAdapter with no arguments. The object lives as long as the process, so it holds the fragment through a WeakReference and does not keep a closed screen in memory.

The host is remembered only when popBackStack returns true. If it returns false, no other destination was reached, and the list may still be what the user sees, so later taps must go on working as they do now. The write to SavedStateHandle stays before the pop for the reason the current comment gives, and it is still skipped when there is no previous entry. clickAction still runs first, now once for each tap on a host not yet answered instead of once for each tap.

The dead rows come from the direct cast. When android:theme is set on the row or on the list around it, the view's context is a ContextThemeWrapper whose base is the FragmentContextWrapper. For that input the cast gives null and all three steps are silently skipped. Following baseContext from wrapper to wrapper until a FragmentContextWrapper turns up finds the host in this case. When the view's own context is already the fragment wrapper, the first pass of the loop returns it, so ordinary rows resolve to the same fragment as today. If the chain contains no such wrapper, the lookup gives null and the tap still does nothing.

Resolving the host once also removes the three repeated casts, so all three steps are certain to use the same fragment and the same NavController. The listener in bind shrinks to a single call, and the explanation of the write order moves next to the write. The header comment describes what a tap does, so it should also say that further taps are ignored after a successful pop.

A test should tap a row twice before pending fragment transactions run, with two entries below the list, and check that only the list is popped and that "SPORT" appears only in the entry directly below it. A second case should open the list again and check that a new host accepts a tap. A third should inflate the row through a ContextThemeWrapper around the fragment's context and check that the sport is returned. A last one should use a plain activity context and check that the tap has no effect.

@@ -3,15 +3,18 @@
  * are inflated and bound through SportsViewHolder. A tap runs the host fragment's clickAction when
  * that fragment is a FragmentBase, then stores the chosen Sport under "SPORT" in the previous back
  * stack entry's SavedStateHandle. It then pops the back stack so that destination can read the
- * value. The adapter is injected as a Hilt @Singleton, so one instance is shared within its
- * component.
+ * value. Once that pop has succeeded, further taps on the same host fragment's rows are ignored.
+ * The adapter is injected as a Hilt @Singleton, so one instance is shared within its component.
  */
 package com.zalletor.zalletor.v2.ui.booking.adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +25,8 @@
 import com.zalletor.zalletor.v2.data.model.Sport
 
 import dagger.hilt.android.internal.managers.ViewComponentManager
+
+import java.lang.ref.WeakReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,23 +52,44 @@
     class SportsViewHolder(private val binding: ItemListSportsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Sport) {
             binding.sport = item
-            // The host fragment is found through the view's Hilt FragmentContextWrapper; with any
-            // other context all three steps are skipped.
             binding.clickListener = View.OnClickListener { view ->
-                (view.context as? ViewComponentManager.FragmentContextWrapper).apply {
-                    (this?.fragment as? FragmentBase)?.clickAction()
-                }
-                (view.context as? ViewComponentManager.FragmentContextWrapper).apply {
-                    // The result is written before popBackStack because after the pop,
-                    // previousBackStackEntry would point at a different entry. When there is no
-                    // previous entry the write is skipped, but the pop still runs.
-                    this?.fragment?.findNavController()?.previousBackStackEntry?.savedStateHandle?.set("SPORT", item)
-                }
-                (view.context as? ViewComponentManager.FragmentContextWrapper).apply {
-                    this?.fragment?.findNavController()?.popBackStack()
-                }
+                SportSelection.deliver(view.context, item)
             }
             binding.executePendingBindings()
+        }
+    }
+
+    private object SportSelection {
+
+        // Weak, because this object outlives every fragment that shows the list.
+        private var answeredHost: WeakReference<Fragment>? = null
+
+        fun deliver(context: Context, sport: Sport) {
+            val host = findHostFragment(context) ?: return
+            // The rows can still be tapped for a moment after the pop; a second run would write to
+            // and pop the wrong entry.
+            if (answeredHost?.get() === host) return
+
+            (host as? FragmentBase)?.clickAction()
+
+            val navController = host.findNavController()
+            // The result is written before popBackStack because after the pop,
+            // previousBackStackEntry would point at a different entry. When there is no
+            // previous entry the write is skipped, but the pop still runs.
+            navController.previousBackStackEntry?.savedStateHandle?.set("SPORT", sport)
+            if (navController.popBackStack()) {
+                answeredHost = WeakReference(host)
+            }
+        }
+
+        // Hilt's FragmentContextWrapper may itself be wrapped, for example by a themed context.
+        private fun findHostFragment(context: Context): Fragment? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is ViewComponentManager.FragmentContextWrapper) return current.fragment
+                current = current.baseContext
+            }
+            return null
         }
     }
 
